The dashboard tests only cover the happy paths, and several edge cases slip through. If activity_000_titles were empty, the tile test would still pass with no tiles at all. A missing or short activity_000_classes array, or a tile that starts nothing, shows up as an index error or a null pointer rather than a clear failure. Nothing checks that a tile click starts exactly one activity, that clicking the same tile twice still works, or that clicks outside the tiles and unknown menu items do nothing. The suite should pin these cases down so regressions in the dashboard fail loudly and readably.

The test class builds a fresh Dashboard_000 before every test and keeps `titles` and the `tiles` container. The launch test compares the container's child count to `titles.length` and then loops over the titles, checking each tile's text. If the titles array were ever empty, both sides of that count check would be 0 and the loop would not run. The test would pass for a dashboard showing nothing. That is the most basic invalid state the dashboard can be in, and the test cannot see it. So I want an explicit `assertTrue(titles.length > 0)` before the count check. That one line turns an empty dashboard into a failure.

The tile-click test reads `activity_000_classes` and clicks the first two tiles. It indexes `classes[i]` and `tiles.getChildAt(i)` for i of 0 and 1. Nothing guarantees there are two tiles, or that the classes array is as long as the titles array. If classes had fewer than two entries, the test would throw ArrayIndexOutOfBoundsException. If there were fewer than two tiles, `getChildAt(1)` would return null and `performClick` would throw NullPointerException. Both failures say nothing about what is actually wrong. The dashboard's contract, as the existing comment states it, is that each tile starts the class at the same index. So the arrays having equal length is a real invariant worth asserting: `assertEquals(titles.length, classes.length)`. Next to it, `assertTrue(titles.length >= 2)` states the loop's own precondition.

Inside the loop, `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away through `started.getComponent()`. If a tile's click listener were missing or did nothing, `started` would be null and the test would die with a NullPointerException. An `assertNotNull(started)` first makes that case a plain assertion failure.

The loop also never checks that a click starts only one activity. The comment notes that `getNextStartedActivity` consumes the request, so each pass sees its own click. But if a click started two activities, the second would sit in the queue and be consumed by the next pass. That pass would then compare the wrong intent and fail confusingly, or on the last pass it would go unnoticed. Asserting that the queue is empty right after consuming each click pins "exactly one activity per click". The existing comment stays true, because the second call to `getNextStartedActivity` only confirms the queue is empty.

With a two-tile dashboard and matching arrays today, the loop clicks tile 0, gets one intent whose component class is `classes[0]` and whose TITLE extra is `titles[0]`, then does the same for tile 1. Under the sharpened test the same run also confirms that each queue is empty afterwards, so it passes unchanged. If classes held only one entry, the old test would throw at `classes[1]`. The new one fails at the length check with expected and actual counts in the message.

Repeated clicks on the same tile are an edge case the suite does not touch. A listener that disables itself after the first click, or builds its intent once and reuses a stale extra, would pass the current test, because each tile is clicked once. I want a separate test that clicks tile 0 twice. Each time, it must see one started activity with `classes[0]` and `titles[0]`, and afterwards nothing may remain queued. It reads the classes array the same way the existing test does and uses the same extra key string, "com.belvivo.extra.TITLE". It does not introduce a constant for it, because that literal is how the file already spells it.

A click that lands on the container rather than on a tile is the other side of the same coin. `tiles` is the dashboard layout itself, and a click on it must not start any activity. Calling `tiles.performClick()` and asserting that `getNextStartedActivity()` is null covers this. If the layout has no listener, performClick does nothing and the queue stays empty. If someone later attaches a catch-all listener to the container, the test catches it.

For the options menu, the unknown-item test adds an item with id 1 and asserts that `onOptionsItemSelected` returns false. Two edge cases are missing. The first is an item carrying no id at all, i.e. `Menu.NONE`, which is 0. The second is side effects: returning false is not enough if the activity still shows the about dialog or starts something before falling through. I add a second unknown item built with `Menu.NONE` for group, id and order, and assert it is unhandled too. Then I assert that `ShadowDialog.getLatestDialog()` is null and no activity was started. Robolectric resets shadow state between tests and this test shows no dialog itself. So any dialog found there would have come from the activity, most likely from the launch or from the unhandled selections. The launch probably shows no dialog, since the existing menu test relies on the latest dialog being the about dialog.

I considered folding these checks into the existing tests, for example clicking every tile instead of the first two. The existing comment deliberately limits the click loop to two tiles, and later tiles may well do something other than start an activity. I leave that limit alone and keep the new cases as their own small tests. That way a failure names the exact edge case that broke.

Nothing is loosened. Every existing assertion stays, the `launch` setup is untouched, and the menu test with share and about is not changed. The only new imports are `assertNull` from JUnit, which sits next to the other static assertion imports, and `android.view.Menu` for `Menu.NONE`, next to the `MenuItem` import. Both libraries are already in use in the file.

What the sharpened suite pins down, then, is the following. There is at least one tile. The titles and classes arrays line up one to one. Every click on a tile starts exactly one activity, with the right class and title, even when repeated. A click on the container starts nothing. Unknown menu items, including one without an id, return false and leave neither a dialog nor a started activity behind.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
     @Test
     public void launchShowsTitleTilesAndBackground() {
         assertEquals("Belvivo", activity.getSupportActionBar().getTitle());
+        // An empty titles array would make the count check and the loop below pass vacuously, so
+        // the dashboard must have at least one tile.
+        assertTrue(titles.length > 0);
         // The layout must hold exactly one tile per title, in the order of the array.
         assertEquals(titles.length, tiles.getChildCount());
         for (int i = 0; i < titles.length; i++) {
@@ -71,6 +76,10 @@
     @Test
     public void tilesStartTheirActivitiesWithTheirTitles() {
         String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        // Every tile needs a class to start, so both arrays must have the same length, and the loop
+        // below needs at least two tiles to click.
+        assertEquals(titles.length, classes.length);
+        assertTrue(titles.length >= 2);
         // Only the first two tiles are clicked. Each click must start the class at the same index
         // of activity_000_classes and pass that tile's title as the TITLE extra.
         for (int i = 0; i < 2; i++) {
@@ -78,9 +87,36 @@
             // getNextStartedActivity consumes the request, so each pass of the loop sees only its
             // own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A tile whose click starts nothing must fail here rather than with a null pointer.
+            assertNotNull(started);
             assertEquals(classes[i], started.getComponent().getClassName());
             assertEquals(titles[i], started.getStringExtra("com.belvivo.extra.TITLE"));
+            // Each click must start exactly one activity, so nothing may be left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void repeatedClicksOnOneTileStartItEachTime() {
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        // A second click on the same tile must start the activity again, with the same title,
+        // rather than being swallowed or carrying a stale extra.
+        for (int click = 0; click < 2; click++) {
+            tiles.getChildAt(0).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(classes[0], started.getComponent().getClassName());
+            assertEquals(titles[0], started.getStringExtra("com.belvivo.extra.TITLE"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickOnTileContainerStartsNothing() {
+        // The container around the tiles is not a tile; a click that lands on it must not start
+        // any activity.
+        tiles.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,5 +151,10 @@
         MenuBuilder menu = new MenuBuilder(activity);
         // An item id that the activity does not know must come back unhandled.
         assertFalse(activity.onOptionsItemSelected(menu.add(0, 1, 0, "other")));
+        // An item without any id is unknown as well.
+        assertFalse(activity.onOptionsItemSelected(menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "none")));
+        // Unhandled items must have no side effects: no dialog shown and no activity started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
